When a system download ends without a file, the app only learns that there is no result. The cause is lost: a full disk, an HTTP error and a download the system no longer knows all look alike. Make the log say which download ended badly and why, in words a person can read, and let its id be matched to the file that was requested. What the app receives when a download completes must stay the same.

The completion receiver takes the download id, looks up the remembered action, queries the system for that id and turns the row into a `Uri` or null. The condition joins two questions with `&&`: whether there is a row at all, and whether its status is `STATUS_SUCCESSFUL`. Either one failing lands in the same `else null`, and `broadcastResult` gets a null with no trace of which it was. The row also carries `COLUMN_REASON`, the system's own explanation, and the present code never reads it before `use` closes the cursor.

So the right place for diagnostics is inside the `use` block, while the row is still open. I split the joined condition: an empty cursor logs that the system has no record and yields null, a successful status yields the parsed local uri as today, and any other status logs the status and reason and yields null. Logging after the query, on a null `uri`, would be shorter, but by then the cursor is closed and the two causes are already merged.

Take download 42 with the `WALLPAPER` action that fails for lack of space, so the status is 16 and the reason 1006. Today that gives a null uri and silence. With the new lines it gives the same null uri and a warning reading "Download 42 (WALLPAPER) ended with status 16, reason 1006 (insufficient space)", assuming the action prints as its plain name, as an enum would. If the server answers 404 instead, the reason column holds 404 itself, and the warning ends in "reason 404 (HTTP error)".

The reason number therefore has two meanings: an HTTP status or one of the `ERROR_` constants. A bare number would send the reader to the platform documentation, so a small helper puts a phrase beside it. I keep the raw number in the message as well, because anything the helper does not recognise, including `ERROR_UNKNOWN`, falls through to "unknown", and there the number is the only clue left. The HTTP branch covers 400 to 599, which are the codes that denote errors.

A warning that names only an id is of little use unless something ties the id to a file. The id is born in `enqueue`, where the file name is at hand, so a debug line there records the id, action and file name. I leave the url out on purpose: it is long, may carry request parameters, and the file name identifies the photo well enough. Debug level suits a normal event, while failures are warnings. `BaseActivity` keeps the returned id for cancelling, and since `also` still returns its receiver, that value is unaffected.

Nothing else has to change: the action is still stored under the id, and `broadcastResult` is still called once with the same three arguments. A test should pin down three completions: a successful row passes its parsed uri and logs no warning, a failed row passes null and logs the status with the described reason, and an empty cursor passes null with the "no record" warning. A fourth case with an unlisted reason should show that the number survives. These need an Android environment or a fake for `Log` and the cursor, so how the project runs such tests still has to be checked.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import com.dornetec.resplash.worker.broadcastResult
 
 /**
@@ -24,9 +25,18 @@
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             val action = actions.remove(id) ?: return
             val uri = downloadManager.query(DownloadManager.Query().setFilterById(id)).use { row ->
-                if (row.moveToFirst() && row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                if (!row.moveToFirst()) {
+                    Log.w(TAG, "Download $id ($action) ended, but the system has no record of it")
+                    return@use null
+                }
+                val status = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     Uri.parse(row.getString(row.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)))
-                } else null
+                } else {
+                    val reason = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    Log.w(TAG, "Download $id ($action) ended with status $status, reason $reason (${describeReason(reason)})")
+                    null
+                }
             }
             broadcastResult(context, action, uri)
         }
@@ -52,5 +62,26 @@
         DownloadManager.Request(Uri.parse(url)).setTitle(fileName)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName)
-    ).also { actions[it] = action }
+    ).also {
+        actions[it] = action
+        Log.d(TAG, "Download $it ($action) queued for $fileName")
+    }
+
+    // The system reports either the HTTP status code or one of its ERROR_ constants.
+    private fun describeReason(reason: Int): String = when (reason) {
+        in 400..599 -> "HTTP error"
+        DownloadManager.ERROR_FILE_ERROR -> "file error"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage not found"
+        DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+        else -> "unknown"
+    }
+
+    private companion object {
+        const val TAG = "DownloadManagerWrapper"
+    }
 }
